The settings tests only cover half of what the class comment promises. The mobile-data switch is checked for a single click from on to off. Nothing shows that a second click turns it back on, or that a screen opened later starts from the stored value. Logging out an ordinary account is checked only for deleting temporary files, not for ending the session. Every test also repeats the same build-then-idle steps before it can reach the settings page, and sibling settings tests need those steps too. I want these gaps covered, with one shared way to open a ready settings screen.

Each test here builds the screen through Robolectric, calls setup, takes the activity, and then idles the main looper. Only after that does page() find the settings fragment under R.id.rl_content. The comment on page() says why the idle is needed: without it, findFragmentById returns null and page() throws NullPointerException. Four tests repeat this two-line sequence. The first test also carries the explanation of the idle as an inline comment. Other settings tests call page() as well; the language settings test reaches it through SettingActivityTest.page. Each caller has to remember the idle on its own.

The first thing I want is a package-visible static helper next to page(). It builds the screen, idles the looper, and returns the activity. That gives this class and its siblings one way to get a screen whose page is ready. I make it static and package-visible for the same reason page() is: the language test already reaches into this class statically. Existing calls to page() keep their signature, so nothing that calls page(settings) today changes. The comment on page() currently says every caller idles the looper first. I reword it to say callers use the new helper or idle the looper themselves. The idle explanation moves from the first test into the helper's javadoc, so it sits where the idle actually happens.

I do not change page() itself to idle the looper. page() is called several times inside one test, including after clicks. Idling there would quietly run queued work between a click and an assertion, and that could hide timing behaviour a test means to pin. A separate open step keeps the moment of idling explicit and happening once.

The four existing tests then call the helper instead of the two lines. Their behaviour is unchanged. The order within each test also stays the same: the signIn call, the file creation, and the organizational save all still come before the screen is built. That matters, because the file's header says accounts must be stored before the screen is created. In each changed place that has such setup, the build-and-idle sits directly after it, and the helper call takes its spot.

The real gap is coverage. The class comment says the switch is stored where the players and section lists read it. Today one test reads the preference with a default of true, clicks ll_wifi_set once, and sees false. A handler that writes false unconditionally would pass that test. So would one that keeps its own in-memory flag starting at true and never reads the stored value. Neither would serve the readers correctly.

So I add a test that clicks twice on one screen. It asserts false after the first click and true after the second, which proves the click toggles. It then clicks a third time, leaving the stored value false, and opens a second screen with the helper. The preference is now read through RuntimeEnvironment.getApplication() rather than through an activity, which is closer to how a player would see it. It must still be false. One click on the new screen's ll_wifi_set must turn it true.

Here is an example of what the new test catches. Take a handler that writes false on every click. It passes the current test: true before, false after. Under the new test the second click leaves the value false, and assertTrue fails. Now take a handler whose screen starts each time from an in-memory true and writes its negation. On the second screen its first click writes false, while the test expects true, so it fails there too. A correct handler reads the stored false on creation and writes true. The preference file and key both stay SettingActivity.tag, as in the existing test, so the test agrees with what the readers probably use.

The second gap is the ordinary logout. The temporary-files test signs in "leaver", clicks btn_logout, and checks only that temp/temp.mp3 is gone. The organizational test does check that checkLogin becomes false, but only for the password path. An ordinary logout that cleaned files and left the session in place would go unnoticed. I add a test that signs in, opens the screen, and asserts checkLogin(settings) is true first. That confirms the starting state, so the final check means something. It then clicks btn_logout, waits with Account.until for checkLogin to become false, and asserts false afterwards. This mirrors the organizational test's shape. I use Account.until even though the file deletion is checked synchronously, because I cannot rule out that clearing the session goes through the main thread or a callback. The wait costs nothing when the change is immediate. The repeated assertFalse makes a session that never ends fail here rather than pass silently, just as the comment in the organizational test explains.

I reuse the name "leaver" for the ordinary account, since the rule starts each test signed out and names need not be unique across tests. I give the ordinary logout its own test rather than adding the checkLogin assertion to the file test. The file test's comment is about a leftover file failing createNewFile, and mixing session checks into it would blur which promise broke. Keeping them apart also keeps the file test's existing checks exactly as they are.

There are some edge cases. The helper returns the activity, not the controller, so tests cannot pause or destroy through it. None of the current tests need that. The second screen in the switch test is simply built beside the first. If SettingActivity someday reads the preference only in onResume, the test still works, because setup drives the activity through resume.

No new imports are needed. Robolectric, shadowOf and Looper stay in use inside the helper. RuntimeEnvironment, SharedPreferences, Context and MyApplication are already imported and used in the same way. Nothing is dropped or loosened: every existing assertion stays and keeps its meaning, and the new tests only add checks. The language test keeps compiling, because page() is untouched. It could switch to the helper later, but that is outside this file.

@@ -52,16 +52,24 @@
     /** The settings page the screen holds (the screen's layout also has views of an older version). */
     static View page(SettingActivity settings) {
         // If the fragment is not attached yet, findFragmentById gives null and this throws
-        // NullPointerException, so every caller idles the main looper first.
+        // NullPointerException, so callers build the screen with open(), or idle the main looper
+        // themselves first.
         return settings.getSupportFragmentManager().findFragmentById(R.id.rl_content).getView();
+    }
+
+    /**
+     * Builds the settings screen and runs the queued main-thread work, such as the fragment
+     * transaction, so page() can find the settings fragment right away.
+     */
+    static SettingActivity open() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
     }
 
     @Test
     public void theMobileDataSwitchReachesItsReaders() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Runs the queued main-thread work, such as the fragment transaction, so page() can find
-        // the settings fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingActivity settings = open();
         // The preference file and the key inside it both use the name SettingActivity.tag; reading
         // with a default of true means an unset switch counts as on.
         SharedPreferences read = settings.getSharedPreferences(SettingActivity.tag, Context.MODE_PRIVATE);
@@ -75,9 +83,32 @@
     }
 
     @Test
+    public void theMobileDataSwitchTurnsBackOnAndOutlivesTheScreen() {
+        SettingActivity settings = open();
+        SharedPreferences read = settings.getSharedPreferences(SettingActivity.tag, Context.MODE_PRIVATE);
+
+        // A second click must undo the first, so the switch toggles rather than only turning off.
+        page(settings).findViewById(R.id.ll_wifi_set).performClick();
+        assertFalse(read.getBoolean(SettingActivity.tag, true));
+        page(settings).findViewById(R.id.ll_wifi_set).performClick();
+        assertTrue(read.getBoolean(SettingActivity.tag, true));
+
+        // Turned off once more, the value stays stored for readers outside the screen, and a
+        // screen built afterwards starts from it, so its first click turns the switch back on.
+        page(settings).findViewById(R.id.ll_wifi_set).performClick();
+        SharedPreferences readers = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(SettingActivity.tag, Context.MODE_PRIVATE);
+        assertFalse(readers.getBoolean(SettingActivity.tag, true));
+
+        SettingActivity again = open();
+        page(again).findViewById(R.id.ll_wifi_set).performClick();
+
+        assertTrue(readers.getBoolean(SettingActivity.tag, true));
+    }
+
+    @Test
     public void settingsShowTheManifestsVersion() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingActivity settings = open();
 
         TextView version = page(settings).findViewById(R.id.tv_current_version);
         // The full text is compared, so any change of prefix or format fails this test.
@@ -93,12 +124,25 @@
         File decrypted = new File(FileUtil.getDiskCacheDir(RuntimeEnvironment.getApplication()), "temp/temp.mp3");
         decrypted.getParentFile().mkdirs();
         assertTrue(decrypted.createNewFile());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingActivity settings = open();
 
         page(settings).findViewById(R.id.btn_logout).performClick();
 
         assertFalse(decrypted.exists());
+    }
+
+    @Test
+    public void loggingOutEndsAnOrdinarySession() {
+        a.signIn("leaver");
+        SettingActivity settings = open();
+        // The account must count as signed in first, so the check after the click means something.
+        assertTrue(MyApplication.getInstance().checkLogin(settings));
+
+        page(settings).findViewById(R.id.btn_logout).performClick();
+
+        Account.until(() -> !MyApplication.getInstance().checkLogin(settings));
+        // Repeats the condition, so a session that never ends fails the test here.
+        assertFalse(MyApplication.getInstance().checkLogin(settings));
     }
 
     @Test
@@ -109,8 +153,7 @@
         // the screen created next sees that type.
         user.account.account_type = "organizational";
         UserInfoDao.saveUserData(RuntimeEnvironment.getApplication(), user);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingActivity settings = open();
 
         page(settings).findViewById(R.id.btn_logout).performClick();
         // The logout click should open a dialog; getLatestDialog gives the newest one, and the
